The helper is named for QR codes or barcodes, but it can only draw QR codes. Parcel stickers and tickets sometimes need a plain linear barcode of the item or ticket number, because many handheld scanners at the counters read 1D codes only. Today each screen would have to build that by hand. I want the helper to also produce a Code 128 barcode of a given text. It should be black on white and as wide as the QR code, so it can be stacked with the text strip and sent to the built-in printer the same way.

Right now `createQRCode` asks `QRCodeWriter` for a `QR_SIZE` by `QR_SIZE` `BitMatrix`. It then walks exactly `QR_SIZE` rows and columns, turning set bits into `Color.BLACK` and clear ones into `Color.WHITE`. Nothing else in the class produces a code: `createInfo` only draws text on a strip, and `toConformBitmap` and `getPrintQRcodeByteArray` only stack and serialise bitmaps. So there is no way to get a linear barcode, even though the class name promises one. One parcel screen already names the text strip it builds `bmpBarcode`, which shows the gap is felt.

ZXing is already on the classpath, and its `Code128Writer` encodes to the same `BitMatrix` type through the same `encode(text, format, width, height)` shape. The natural move is a `createBarCode(String)` beside `createQRCode`. It encodes `BarcodeFormat.CODE_128` at width `QR_SIZE` and a new `BARCODE_HEIGHT` of 100. That way `toConformBitmap(createBarCode(x), createInfo(x))` lines up exactly like the QR plus info stickers do today. Code 128 is the obvious choice over EAN or UPC because ticket and item numbers are free alphanumeric strings, not fixed-length digit runs.

The matrix-to-pixels loop is the part worth sharing. Copying it would be the lazy path, but the loop has a flaw for barcodes: it reads `QR_SIZE` in both directions. A 1D writer widens its output when the content needs more room than asked for, because it never squeezes modules below one pixel. A long ticket number could therefore give a matrix wider than 300, but the copied loop would fail before any cropping: it reads 300 rows of a matrix only 100 high, so `BitMatrix.get` runs past the end of its bits and throws. No barcode would then be built at all, even for a short id. So I pull the loop into a private `toBitmap(BitMatrix)` that sizes the pixel array and the bitmap from `getWidth()` and `getHeight()` of the matrix itself. `createQRCode` calls it too. For QR the result does not change: `QRCodeWriter` pads up to the requested size, and even the largest QR version plus its quiet zone stays well under 300 modules, so the matrix is always 300 by 300 and the pixels are identical to today's.

Take a short ticket id like "TK-00012". `createQRCode` gives the same 300 by 300 image as before. `createBarCode` gives a 300 by 100 bitmap, with the bars scaled up by a whole number of pixels per module and centred with white padding. Stacked with `createInfo`, that is a 300 by 140 image. Now take an id of several dozen characters. The Code 128 pattern plus quiet zone may need more than 300 modules, and then the bitmap comes out wider than 300. `toConformBitmap` already takes the maximum of the two widths and centres the narrower strip, so the stacked sticker still composes correctly without clipping. Whether the printer then scales or clips a wider image is a matter for the printing service, and probably still has to be checked on the device.

Code 128 only covers ASCII. For characters outside it, ZXing's writer throws `IllegalArgumentException`. I leave that as it is rather than catching it, since there is no faithful barcode to fall back to. The new method declares `throws WriterException` like `createQRCode`, so callers can wrap both in the same handling. Empty text also fails in the writer, which matches how an empty QR payload fails today.

Beyond the import of `com.google.zxing.oned.Code128Writer`, the new constant and the helper, the class comment needs updating so it no longer says only a QR code is built. The existing callers keep compiling and get the same bitmaps and bytes. A test should pin down four things: `createQRCode` still yields 300 by 300 with identical pixels for a sample id; `createBarCode` on a short id yields width 300 and height 100 with black pixels present in the middle row; a very long id yields a bitmap wider than 300 whose last column is white quiet zone rather than cut bars; and non-ASCII input raises an exception instead of printing something unscannable.

@@ -8,29 +8,35 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * Builds the images that the built-in printer prints under a ticket or parcel sticker: a QR
- * code, a strip with the code's text, the two joined, and the result as bytes.
+ * code or a Code 128 barcode, a strip with the code's text, the two joined, and the result as
+ * bytes.
  */
 public class QrcodeOrBarcode {
 
     private static final int QR_SIZE = 300;
     private static final int INFO_HEIGHT = 40;
+    private static final int BARCODE_HEIGHT = 100;
 
     /** QR code of the text, black on white, QR_SIZE pixels square. */
     public static Bitmap createQRCode(String strText) throws WriterException {
         BitMatrix objMatrix = new QRCodeWriter().encode(strText, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-        int[] arrPixels = new int[QR_SIZE * QR_SIZE];
-        for (int y = 0; y < QR_SIZE; y++) {
-            for (int x = 0; x < QR_SIZE; x++) {
-                arrPixels[y * QR_SIZE + x] = objMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        return Bitmap.createBitmap(arrPixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        return toBitmap(objMatrix);
+    }
+
+    /**
+     * Code 128 barcode of the text, black on white, QR_SIZE pixels wide and BARCODE_HEIGHT
+     * high. Text too long for that width gives a wider bitmap rather than cut-off bars.
+     */
+    public static Bitmap createBarCode(String strText) throws WriterException {
+        BitMatrix objMatrix = new Code128Writer().encode(strText, BarcodeFormat.CODE_128, QR_SIZE, BARCODE_HEIGHT);
+        return toBitmap(objMatrix);
     }
 
     /** White strip as wide as the QR code with the text centred on it. */
@@ -63,4 +69,17 @@
         objBitmap.compress(Bitmap.CompressFormat.PNG, 100, objStream);
         return objStream.toByteArray();
     }
+
+    /** The matrix as a black on white bitmap of the matrix's own size. */
+    private static Bitmap toBitmap(BitMatrix objMatrix) {
+        int intWidth = objMatrix.getWidth();
+        int intHeight = objMatrix.getHeight();
+        int[] arrPixels = new int[intWidth * intHeight];
+        for (int y = 0; y < intHeight; y++) {
+            for (int x = 0; x < intWidth; x++) {
+                arrPixels[y * intWidth + x] = objMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(arrPixels, intWidth, intHeight, Bitmap.Config.ARGB_8888);
+    }
 }
